Signing up always requires tapping the register button. Finishing the password and pressing Done or Enter on the keyboard does nothing useful. Pressing Done or Enter in the password field should submit the form exactly as the button does, and the keyboard should close so any dialog can be seen.

Today the only way to start registration is the click listener on registBtn, which calls next(). The password field is the last input on the form, but it has no editor action handling. A user who types the password and presses the keyboard's action key either gets no response or has focus moved elsewhere. They then have to dismiss the keyboard, or tap the empty layout, before they can reach the button. Submitting from the keyboard is the natural last step of a form like this.

I want the password field to route its editor action into the same next() path. That way validation in canNext, the sign-up call and the failure dialogs all stay exactly as they are, with no second copy of the logic. I also set IME_ACTION_DONE on passEdit, so the soft keyboard shows a Done key instead of a generic one. Before calling next(), I hide the keyboard the same way the registRl click listener already does, through getSystemService and hideSoftInputFromWindow with the view's window token. This reuses the existing imm field, so a validation dialog is not half-covered by the keyboard. I considered doing this in the layout XML instead. The listener has to live in code anyway, and setting the option next to it keeps the behaviour in one place.

Hardware and some soft keyboards report Enter as IME_NULL with a KeyEvent, and they send both a down and an up event. I submit only on ACTION_DOWN but consume both. That way one Enter press triggers one sign-up attempt and does not leak a stray focus move or newline on the up event. Any other action returns false and keeps the default behaviour. Take a phone number, "abc" as the username and "secret12" as the password, then press Done. Today nothing is submitted. Afterwards, canNext passes, the keyboard closes and signUpInBackground runs. With "ab" as the username, Done now closes the keyboard and shows the not_format_name dialog, just as tapping registBtn does.

A test should pin down that an editor action of IME_ACTION_DONE on the password field calls the same validation as the button. It should also check that a single Enter key down/up pair causes exactly one submission.

@@ -15,12 +15,15 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.avos.avoscloud.AVException;
@@ -58,6 +61,23 @@
 		phoneEdit = (EditText) findViewById(R.id.regist_phone_number);
 		userEdit = (EditText) findViewById(R.id.regist_username);
 		passEdit = (EditText) findViewById(R.id.regist_password);
+		// 密码框按完成/回车直接提交
+		passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					next();
+					return true;
+				}
+				return isEnter;
+			}
+		});
 		registBtn = (Button) findViewById(R.id.regist_next);
 		registBtn.setOnClickListener(new View.OnClickListener() {
 
